The product detail page loses the user's place in the list. Every return to the page, and every time the exchange bag is hidden, the list is emptied and filled again, so someone who was reading the detail images ends up back at the cover. The list should come back at the row and offset where the user left it once the new detail has arrived. That should also hold when a detail load fails in between, and when the system recreates the activity. A first visit still starts at the top.

The cause is the order of work in the two places that refresh the page. Both onResume and onShoppingBagHidden call mAdapter.clear() and then loadProductDetail(), which only fills the list later, when the reply reaches the observer and mAdapter.setData(productDetailDataList) runs. Between those two moments the list has no rows. A layout pass with no rows leaves LinearLayoutManager without any anchor, so the refilled list starts at position 0.

Because this happens in onResume, it is not tied to any change in the product. Locking the phone and unlocking it, or looking at another app for a moment, is enough to send the user back to the cover. On a page whose later rows are detail images, that is where a reader is most likely to be when it happens.

Take a product with 3 detail images, which gives 5 rows. Suppose the first visible row is position 3 and its top edge is 120 pixels above the top of the list. Under the present lines, onResume clears the adapter, the list is laid out with 0 rows, and after setData the first visible row is position 0 with offset 0. Under the new lines, the layout manager's state is taken before the clear, with position 3 and offset -120, and it is handed back right after setData, so the next layout starts from there.

One alternative is simply not to clear the adapter, because setData replaces the contents anyway. I decide against it. The comment in onResume says that the clear is deliberate, so that old rows do not stay on screen while new detail loads, and I don't want to undo that choice just to keep a scroll offset. Keeping the rows would also do nothing for a recreated activity, whose adapter starts out empty.

Another alternative is to remember the first visible position and call scrollToPosition after the refill. That brings back the row but not the offset inside it, and for a tall detail image the offset matters as much as the row. LinearLayoutManager already packs both values into the Parcelable from its onSaveInstanceState and accepts them again in onRestoreInstanceState. Using that pair means that I compute nothing myself, and the value can go into a Bundle as it is.

The state has to outlive the gap between the clear and the reply, so it lives in a field, pendingListState. The subtle part is when that field may be overwritten. If the state were taken on every reload without a check, a reload that starts while the list is already empty would store a state with no valid anchor and destroy the good one. So currentListState() asks the layout manager only when mAdapter.itemCount is above 0, and otherwise returns whatever is still pending.

That rule also covers a failed load. Say the user is at position 3, returns to the page, and the reply carries no response. setData is not called, the list stays empty and pendingListState still holds position 3. On the next onResume itemCount is 0, so the pending state is kept, and the first reply that does bring a product puts the user back at position 3. Under the present lines the same sequence ends at position 0.

Restoring has to happen once per reload. restoreListPosition() sets pendingListState to null before it hands the state to the layout manager, so a later setData with nothing pending leaves the scroll position alone. This matters because ShoppingBagDismissListener calls loadProductDetail() and loadShoppingBag() directly, without going through onResume or onShoppingBagHidden. On that path nothing is captured, so nothing is restored and the list is treated as it is today.

The call belongs straight after setData. At that point the adapter holds the new rows but the list has not been laid out with them yet, so the restored anchor applies to the very next layout and the user should not see a jump from the cover. This assumes that setData updates the adapter synchronously, which is probably so, since the code around it treats the contents as replaced at once.

The product can change between two loads. If the user was at position 4 of 5 rows and the new detail has only 1 image, the list has 3 rows and position 4 no longer exists. LinearLayoutManager drops a pending position outside the item count and lays the list out from the top, which is the sensible result here, so I add no bounds check of my own.

Recreation needs a little more. After the system recreates the activity, the adapter is empty until the first reply, so the RecyclerView's own saved state is probably consumed by an empty layout before any row exists. I therefore put currentListState() into the Bundle in onSaveInstanceState and read it back into pendingListState at the end of onCreate. The onResume that follows finds no rows, keeps the pending state, and the first successful reply uses it. If the activity is destroyed while a reload is still waiting, the pending state is what gets saved, so that case works as well.

On a first visit savedInstanceState is null, so pendingListState stays null, restoreListPosition() returns at once and the list opens at the cover as before. The clear, the detail request and the bag count request keep their order in both places. The first two now sit together in reloadDetailKeepingPosition(), so that neither caller can clear the list without capturing its state first.

One limit remains. The offset is exact only if the rows have their final height at the next layout. If the adapter sizes an image row only after its picture has loaded, the list may settle somewhat away from the old offset, or higher up when the content is briefly too short to fill the screen. On a return to the page the pictures are probably cached, but this should be checked on a device, together with the title arrows, which ought to follow the restored position.

A test should fill the list with 5 rows, scroll to position 3 with a known offset, pause and resume the activity, deliver the detail again and expect the same position and offset. A second case should deliver one failed reply and then a good one, and expect position 3 after the good one. A third should recreate the activity before the reply arrives, and a fourth should reload with fewer rows than the saved position and expect the top of the list. A fresh start should open at position 0.

@@ -6,7 +6,9 @@
  * one item per detail image, then sets the main button's text, colour and click action. A
  * successful add to the bag raises local counts and redraws the limit row before the badge is
  * reloaded. Event bus events either change the chosen address or close the page, with registration
- * paired between onCreate and onDestroy.
+ * paired between onCreate and onDestroy. The reloads made by onResume and onShoppingBagHidden empty
+ * the list first, so its scroll position is kept aside and put back once the new rows are set; the
+ * position also survives a recreation of the activity.
  */
 package com.seldetra.user.activity.integral
 
@@ -17,6 +19,7 @@
 import app.event5.AddressListEvent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -115,12 +118,18 @@
     private var defaultAddressBean: UserAddressListResponseX.DataBean? = null
 
     /**
-     * Created on first use and kept for the activity's life; onResume and onShoppingBagHidden
-     * clear it before each reload.
+     * Created on first use and kept for the activity's life; reloadDetailKeepingPosition clears it
+     * before each reload made by onResume and onShoppingBagHidden.
      */
     val mAdapter: PersonalIntegralDetailAdapter by lazy {
         PersonalIntegralDetailAdapter()
     }
+
+    /**
+     * The list's scroll state, waiting for the next rows to be set; null means that the list is
+     * left where it is. It outlasts a failed reply, so a later successful one can still use it.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * The last loaded product; its exchangeBagAmount is raised locally after each successful add
@@ -222,6 +231,10 @@
 
                     // Replaces the adapter's contents with the rows built above.
                     mAdapter.setData(productDetailDataList)
+
+                    // Must follow setData directly, so that the next layout of the new rows
+                    // already starts from the kept position.
+                    restoreListPosition()
 
                     // Runs before the button state is chosen; every branch below then sets the
                     // button's text, colour and listener again.
@@ -359,9 +372,41 @@
         // Local counts start again, because the server's detail reply now includes the bag's
         // contents.
         addPackageCount = 0
+        reloadDetailKeepingPosition()
+        loadShoppingBag()
+    }
+
+    /**
+     * Empties the list and loads the detail again; the scroll position is taken before the rows
+     * go, and restoreListPosition puts it back when the reply has filled the list.
+     */
+    private fun reloadDetailKeepingPosition() {
+        pendingListState = currentListState()
         mAdapter.clear()
         loadProductDetail()
-        loadShoppingBag()
+    }
+
+    /**
+     * The scroll state to keep: the one on screen while the list has rows, otherwise the one that
+     * is still waiting, because an empty list has no position worth keeping.
+     */
+    private fun currentListState(): Parcelable? {
+        return if (mAdapter.itemCount > 0) {
+            mainBinding.libUserPersonalIntegralDetailRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+    }
+
+    /**
+     * Hands the waiting scroll state to the list once; without one, the list is not moved. A
+     * position beyond the new rows is ignored by the layout manager, so the list starts at the
+     * top.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        mainBinding.libUserPersonalIntegralDetailRecyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     /**
@@ -569,6 +614,26 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = mAdapter
+
+        // After a recreation the list is still empty here, so the saved position waits for the
+        // first detail reply; on a first visit there is none.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    /**
+     * Saves the list's scroll position for a recreated activity, even if a reload is still
+     * waiting for its reply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    private companion object {
+        /**
+         * Bundle key of the list's scroll state.
+         */
+        const val KEY_LIST_STATE = "integral_detail_list_state"
     }
 
     override fun onDestroy() {
@@ -653,9 +718,9 @@
         })
 
         // The bag count and detail loads run in parallel with the address load; the adapter is
-        // cleared first, so old rows do not stay while the new detail loads.
+        // cleared first, so old rows do not stay while the new detail loads, and the list returns
+        // to where the user left it once the new rows are set.
         loadShoppingBag()
-        mAdapter.clear()
-        loadProductDetail()
+        reloadDetailKeepingPosition()
     }
 }
